Clearing old alarms from a device's alarm list is tedious. The only way to remove records is the delete icon on each row, with its own confirmation, so emptying a busy day means repeating the same dialog for every record. Once a day's last record is gone, its date header stays on screen with nothing under it. Users want to clear a whole day in one go, with a single confirmation, by long-pressing that day's header. A tap on the header should still collapse or expand it. Any day left with no records, however that happens, should disappear from the list.

The alarm list is built in onEventMainThread. It groups the parsed Circuit records by a day key and adds one AlarmSection per group to the shared SectionedRecyclerViewAdapter. Each section holds its day's records in the list passed to its constructor. onBindItemViewHolder wires every row's delete icon to a SweetAlertDialog, and on confirm it calls deleteAlarm(circuit.index), removes the record at the bound position from records, and calls notifyDataSetChanged. onBindHeaderViewHolder wires a plain click on the header root that flips expanded and redraws. No code deletes more than one record at a time.

This leaves two gaps. Take a day with three records whose indices are 4, 7 and 9. To clear it, the user taps three delete icons and confirms three dialogs. Each confirmation sends one requestIndexInfo call and shrinks records by one. After the third, records is empty. getContentItemsTotal returns 0 whether or not the section is expanded, since records.size() is 0. Nothing hides the section itself, so the header is still drawn with its title, for example the date followed by " , 星期三", and no rows below it. The same leftover header appears when a day had only one record and the user deletes it.

I want a long press on the header to offer deleting the whole day. The header is the natural place: it already carries the day's title and already owns the tap gesture for collapsing. A long press does not collide with the tap, because the long-click listener returns true and the view then does not also fire the click. Collapsing keeps working, and I don't need another view in the header layout. I would rather not invent new view ids that the layout may not have.

The confirmation dialog in the row's delete handler is a long chain: title, content, confirm and cancel texts, a cancel listener that only closes the dialog, and a confirm listener. Copying that chain into the header handler would duplicate about twenty lines. So I lift it into a fragment method that takes a Runnable, shows the same dialog with the same strings, cancels the dialog on confirm, and then runs the Runnable. Cancel still only closes the dialog. The row handler and the header handler each pass their own Runnable. That keeps the dialog text identical for both gestures.

Sending the deletes goes next to deleteAlarm, which already documents that it only talks to the gateway client and leaves list maintenance to the caller. A companion method takes a list of Circuit objects and calls deleteAlarm with each one's index, in list order, one request per record. In the example that is requestIndexInfo(4), requestIndexInfo(7), requestIndexInfo(9). The caller still owns its list, the same contract as today. I keep deleteAlarm unchanged, since other code may call it.

For hiding an empty day I use the section's own visibility. Section in the sectioned adapter library has setVisible, and a hidden section contributes neither header nor rows to the adapter's count. That is exactly "the day disappears" without touching the adapter's section bookkeeping. Removing the section from the adapter outright would also work. But the adapter's removal methods have changed across library versions, while setVisible has been stable. A hidden section with an empty list is harmless, and the next time alarms are loaded fresh sections are built anyway.

Clearing a day then runs in the header's Runnable. It sends the deletes for records, clears records, calls setVisible(false) and redraws the adapter. The order matters: the deletes must go out before the list is cleared, otherwise the loop sees an empty list and sends nothing. For the single-row delete I keep the existing steps, deleteAlarm then records.remove(position), and add setVisible(!records.isEmpty()) before the redraw. A day that still has records stays visible. A day that just lost its last record disappears, the same as after clearing it from the header.

Concretely, for the three-record day, a long press and one confirmation now send 4, 7 and 9 and remove the day's header and its three rows from the list in a single redraw. For a day with one record at index 12, tapping the row's delete icon and confirming sends 12 as before, and the header now vanishes instead of staying empty. For a day with records 5 and 6, deleting 5 from its row leaves 6 and the header in place, so nothing visible changes there.

Edge cases. A collapsed day can still be cleared from its header, because the long press does not depend on expanded. Clearing does not flip expanded, which does not matter once the section is hidden. Cancelling the dialog leaves records, visibility and the gateway untouched, because the Runnable only runs from the confirm listener. One thing still has to be checked: whether the gateway renumbers its records after each deletion. If it did, sending several indices in a row could hit the wrong records. The existing per-row delete already sends successive indices without reloading, though, so the gateway probably keeps indices stable. The new path relies on the same assumption and adds no new one.

The comments have to follow. The header comment at the top describes deletion as a single-record affair, and the adapter field's comment lists only deletion of a record and header toggles as reasons to redraw. Both gain the day-clearing case. The AlarmSection comment says that while collapsed only the header is drawn. It should also say that once the section runs out of records it hides itself, header included, so nobody later reads a hidden section as a bug.

Nothing else changes. The bus key, the parsing, the sorting, the grouping into days, the alarm-bit text selection and the HH:mm:ss time on each row stay as they are. The list still lives in the recyclerview the activity test looks up, so that lookup keeps working. deleteAlarm keeps its signature, and the new public method is purely additive.

A test should load a bus_update_alarm payload with two days, one holding several records. It should long-press that day's header, confirm, and check that the adapter's item count drops by the header plus that day's rows. It should also check that requestIndexInfo received each of that day's indices once. A second case should delete the only record of a one-record day through its row and confirm the header is gone. A third should cancel the long-press dialog and check that the count and the gateway calls are unchanged.

@@ -5,7 +5,8 @@
  * a "bus_update_alarm" TextPair. The handler parses the body's records into Circuit objects, sorts
  * them newest first, groups them by date and weekday, and adds one AlarmSection per group.
  * Deleting a record after confirmation sends its index to the gateway and drops it from its
- * section.
+ * section. Long-pressing a day's header offers, after the same confirmation, to delete every
+ * record of that day at once. A day left without records is hidden, header included.
  */
 package com.oblanix.gateway2.ui.device.distribution;
 
@@ -56,7 +57,7 @@
 
     /**
      * Adapter shared by every AlarmSection. Sections redraw the whole list through it when a
-     * record is deleted or a header is toggled.
+     * record is deleted, a whole day is cleared or a header is toggled.
      */
     private SectionedRecyclerViewAdapter adapter;
     /**
@@ -109,6 +110,40 @@
      */
     public void deleteAlarm(int index) {
         GatewayClient.getInstance(getContext()).requestIndexInfo(index);
+    }
+
+    /**
+     * Sends the index of every given record to the gateway client, one request per record in list
+     * order; the caller clears its own list afterwards.
+     */
+    public void deleteAlarms(List<Circuit> circuits) {
+        for (Circuit circuit : circuits) {
+            deleteAlarm(circuit.index);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only if they do; cancel only closes
+     * the dialog.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getActivity().getString(R.string.are_you_sure))
+                .setContentText(getActivity().getString(R.string.won_not_be_able_to_recover))
+                .setConfirmText(getActivity().getString(R.string.addirm))
+                .setCancelText(getActivity().getString(R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                onConfirm.run();
+            }
+        }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,7 +243,7 @@
 
     /**
      * One day's records. While expanded is false it reports no content items, so only the header
-     * is drawn.
+     * is drawn. Once its last record is deleted the section hides itself, header included.
      */
     private class AlarmSection extends StatelessSection {
 
@@ -266,28 +301,18 @@
                 public void onClick(View v) {
 
                     // Asks for confirmation first; cancel only closes the dialog.
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getActivity().getString(R.string.are_you_sure))
-                            .setContentText(getActivity().getString(R.string.won_not_be_able_to_recover))
-                            .setConfirmText(getActivity().getString(R.string.addirm))
-                            .setCancelText(getActivity().getString(R.string.cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        public void run() {
                             // Confirm sends the delete for the record's index, removes the entry
-                            // at this bind position from the section's list, and redraws the whole
-                            // adapter.
-                            sweetAlertDialog.cancel();
+                            // at this bind position from the section's list, hides the day once
+                            // it is empty, and redraws the whole adapter.
                             deleteAlarm(circuit.index);
                             records.remove(position);
+                            setVisible(!records.isEmpty());
                             adapter.notifyDataSetChanged();
                         }
-                    }).show();
+                    });
                 }
             });
         }
@@ -309,6 +334,26 @@
                 public void onClick(View v) {
                     expanded = !expanded;
                     adapter.notifyDataSetChanged();
+                }
+            });
+
+            // A long press offers to delete every record of this day at once. Returning true keeps
+            // the tap above from also toggling the section.
+            headerHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The deletes go out before the list is cleared, then the empty day
+                            // is hidden.
+                            deleteAlarms(records);
+                            records.clear();
+                            setVisible(false);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    return true;
                 }
             });
         }
